The spear's facing is blended between ticks with a plain linear interpolation of the previous and current yaw. Near the ±180° seam this takes the long way round. A spear turning from 170° to −170° is drawn pointing backwards halfway through the frame, which shows up as a one-frame flip or spin. The renderer should always blend along the shorter arc, so a spear crossing that seam turns smoothly, and it should not matter whether the entity keeps its previous and current angles within half a turn. Slow, ordinary turns must look exactly as they do now.

Right now the render method feeds `class_3532.method_16439(tickDelta, previous, current)` straight into the rotation for both yaw and pitch. It then adds the fixed model offsets of −90 and +90. That is a linear blend of two raw angles. It only gives the right in-between orientation when the two values are numerically close. Yaw lives on a circle, so 170° and −170° are 20° apart. A linear blend still sees a gap of 340°, so at tickDelta 0.5 it lands on 0°. After the −90 offset the model is rotated to −90°, while the correct result is 180° and then 90° after the offset. For that one frame the spear points the opposite way.

Whether this actually shows up depends on what the entity stores in `field_5982` compared with `method_36454()`. Some projectile code probably nudges the previous yaw by whole turns to keep the pair close, but that would still have to be checked for the spear entity. The renderer should not rely on it either way. Interpolating an angle correctly is the renderer's job, and doing it here makes the visual result independent of how the entity manages its rotation fields.

The fix is to interpolate angles along the shortest arc. I first wrap the difference `end - start` into [−180, 180). Then I blend from `start` to `start + difference` with the same `class_3532.method_16439` call the file already uses. Keeping that call keeps the existing import in use and the interpolation style familiar. I write the wrap in plain Java with `%` and two corrections rather than reaching for another helper from the math class whose name I would have to guess. Java's float `%` keeps the sign of the dividend, so a single remainder leaves values in (−360, 360). One branch handles values at or above 180 and the other handles values below −180. A difference of exactly 180 becomes −180. The half-turn direction is ambiguous anyway, and the choice is at least deterministic. At delta 1 the result can differ from `end` by a full turn, which is the same rotation, so nothing visible changes.

I apply the same helper to pitch. Pitch normally stays within ±90, so the difference only needs wrapping when it is exactly 180, and otherwise the result matches the current linear blend exactly. Using one rule for both axes is simpler than special-casing yaw. While I am restructuring those lines, I pull the −90 and +90 out into named constants next to `TEXTURE`, with a comment saying they map entity facing into the model's authored axis. That way the rotation lines read as "interpolated angle plus model offset". The values stay exactly as they are, and `TEXTURE` itself, which the test compares against the model layer's texture, is untouched.

I have to mend comments too. The inline comment above the yaw rotation describes a plain linear interpolation and gives the 10 → 20 example. That example still holds: the difference is 10, which needs no wrapping, so at 0.5 the yaw is 15, and 15 − 90 = −75. I extend the comment with the seam case. The header comment says the model is rotated to the entity's interpolated yaw and pitch, so I add that this happens along the shorter arc.

Two more worked cases show the behaviour. With previous −170, current 170 and tickDelta 0.25, the old code gives −170 + 0.25 × 340 = −85. The new code wraps 340 to −20 and gives −170 − 5 = −175. That is the correct quarter of the way along the short 20° turn. With previous 0, current 90 and tickDelta 0.5, both versions give 45.

For tests, I make the two helpers static and package-private so a test in the same package can pin the arithmetic without a client context. It should check that `interpolateAngle(0.5F, 170F, -170F)` is 180, that `interpolateAngle(0.5F, 10F, 20F)` is 15, and that `interpolateAngle(0.25F, -170F, 170F)` is −175. It should also check that `wrapDegrees` maps 180 to −180, −540 to −180, 350 to −10 and 720 to 0. The registration through `SpearEntityRenderer::new` and the texture lookup keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders spear entities on the client. It builds the spear model from the registered layer once.
- * Each frame it rotates the model to the entity's interpolated yaw and pitch and draws it with one
+ * Each frame it rotates the model to the entity's yaw and pitch, interpolated along the shorter arc
+ * so turns across the ±180 degree seam stay smooth, and draws it with one
  * fixed texture, passing along whether the spear is enchanted. Finally it hands off to the base
  * renderer.
  */
@@ -28,6 +29,11 @@
 
     public static final class_2960 TEXTURE = new class_2960("wacot", "textures/entity/spear.png");
 
+    // The model is authored along a different axis than the entity's facing; these offsets turn the
+    // interpolated yaw and pitch into model space.
+    private static final float MODEL_YAW_OFFSET = -90.0F;
+    private static final float MODEL_PITCH_OFFSET = 90.0F;
+
     private final SpearProjectileModel model;
 
     public SpearEntityRenderer(class_5617.class_5618 context) {
@@ -43,12 +49,15 @@
         // The push here and the pop below keep these rotations from leaking into the base class
         // render call at the end.
         matrixStack.method_22903();
-        // Interpolates linearly from the previous to the current yaw by tickDelta, so motion stays
-        // smooth between ticks; with previous 10, current 20 and tickDelta 0.5 this gives 15, then
-        // 15 − 90 = −75 degrees.
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F));
-        // Pitch is interpolated in the same way and then offset by +90 degrees.
-        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_6004, spearEntity.method_36455()) + 90.0F));
+        // Interpolates from the previous to the current yaw by tickDelta along the shorter arc, so
+        // motion stays smooth between ticks even across the ±180 seam; with previous 10, current 20
+        // and tickDelta 0.5 this gives 15, then 15 − 90 = −75 degrees, and with previous 170,
+        // current −170 it gives 180 rather than 0.
+        float renderYaw = interpolateAngle(tickDelta, spearEntity.field_5982, spearEntity.method_36454());
+        // Pitch is interpolated in the same way; within ±90 this matches a plain linear blend.
+        float renderPitch = interpolateAngle(tickDelta, spearEntity.field_6004, spearEntity.method_36455());
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(renderYaw + MODEL_YAW_OFFSET));
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(renderPitch + MODEL_PITCH_OFFSET));
         // The render layer comes from the model using this renderer's texture, and the entity's
         // enchanted flag goes to the vertex consumer lookup.
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(spearEntity)), false, spearEntity.isEnchanted());
@@ -63,4 +72,23 @@
     public class_2960 method_3931(SpearEntity spearEntity) {
         return TEXTURE;
     }
+
+    // Blends from start toward end by delta, taking the shorter way around the circle. The result
+    // may differ from end by a whole turn at delta 1, which is the same rotation.
+    static float interpolateAngle(float delta, float start, float end) {
+        float difference = wrapDegrees(end - start);
+        return class_3532.method_16439(delta, start, start + difference);
+    }
+
+    // Wraps an angle in degrees into the range [-180, 180).
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
